The conversation adapter can only grow: older history is prepended and new messages are appended, and `setItems` deliberately throws. Once a message is in the list, the screen has no way to change it. A sent message whose status or content changes after it was added stays stale, and a deleted or recalled message cannot be taken out of the list. The adapter should let the conversation screen replace a message that is already shown, or remove one, identified by its message id. Date headers and view types must stay correct afterwards, and the other rows must not move.

Right now the adapter has exactly two ways to change `items`. `loadHistory` reverses a batch and inserts it at index 0. `addMessageToBottom` appends one message and scrolls to `items.size()`. `setItems` throws `UnsupportedOperationException`, and its javadoc says this is so that items can only change through those two methods. That guard is sensible, because a wholesale replacement would bypass the paging and scrolling logic. The cost is that nothing already in the list can be corrected. The conversation screen holds the adapter and feeds it live messages through `addMessageToBottom`, so it is the natural caller for any later change to one of those messages.

The gap shows up in ordinary chat behaviour. A message the user sends is added to the bottom right away, and its state often changes afterwards. Its content can also be swapped, for instance when a recalled message is replaced. A message can also be deleted locally. None of these can be shown today. The only workaround would be to rebuild the adapter, which loses the history that was paged in.

The feature is therefore two targeted operations. One replaces the row holding a given message with a new `Message` object. The other removes the row holding a given message. Both are keyed by the message id that `Message` already carries from the messaging library, `getMessageId()`. Rows are `Message` instances stored as `Object` in `items`, so a linear scan that checks `instanceof Message` and compares ids finds the position. I am putting that scan in a small private helper that both operations share. It returns -1 when `items` is still null, since `items` is created lazily by whichever of the two existing paths runs first, or when no row has that id.

I considered matching by object identity or `equals` instead of id. Identity fails in exactly the case that matters: after a status change or recall, the caller typically holds a fresh `Message` object for the same stored message, not the instance that was added. I do not want to rely on `Message.equals` either. Its semantics come from the library and are probably not defined around the id. The id is the stable key. If two rows ever share an id, which could probably only happen with messages that were never stored, the first match wins. That is predictable and consistent with how the provider search works elsewhere in the class.

I also considered making `addMessageToBottom` replace an existing row with the same id instead of appending. That would change what the current caller gets today, because a repeated add would no longer append or scroll. Separate methods keep the existing path untouched.

`updateMessage(Message)` returns false for a null message or an unknown id. Otherwise it calls `items.set(position, message)` and `notifyDataSetChanged()`, and it does not touch `listView`, so the user's scroll position is left alone. That is the right behaviour for a status tick or a content swap somewhere in the middle of the history. `removeMessage(int)` returns false for an unknown id. Otherwise it removes at that position, notifies, and likewise does not scroll. Both return a boolean so that a caller can tell whether the message was on screen at all, for example before deciding to add it instead.

View types need no extra work. `getItemViewType` recomputes the first matching provider and the direction for every position on each call. `createMessageHolder` repeats the same search. After `notifyDataSetChanged` the list asks again. Take a sent text message that is later replaced by a sent message with the same id whose content matches `ImageMessageProvider`. Assuming no earlier provider accepts it, its type goes from 2*2+1 = 5 to 2*3+1 = 7. Both values are inside `getViewTypeCount`'s range of 18, so the list simply inflates an image send holder for that row.

Date headers also fix themselves, because `bindMessage` decides visibility only from the row and the row directly before it. Suppose three received text messages sit at positions 0, 1 and 2, sent at 10:00:00, 10:00:50 and 10:01:40. Today the third row compares with the second: the gap is 50000 ms, not above 60 * 1000, so its header is hidden. If the middle message is removed, the third row moves to position 1 and is bound against the first. The gap is then 100000 ms, so its header becomes visible. That is correct, since the separator now really spans more than a minute.

The `EmptyMarker` rule keeps working for the same reason. If a removal leaves a row directly after a sent `EmptyMarker`, that row shows its header. If the removed row was at position 0, the new first row takes the position-0 branch and shows its header.

Removing a row does not interact with the paging state. `loadHistory` decides `setAllLoaded` versus `hideProgress` only from the incoming batch size against 20, and `needLocate` only from whether `items` was null. A removal can leave `items` empty but not null, so a later `loadHistory` still prepends and just will not call `setSelection(130)` again. That matches what happens today after the first batch.

The documentation has to follow the behaviour. The class header currently says only `loadHistory` and `addMessageToBottom` change items, and the `setItems` javadoc repeats that. Both would become false, so both now name the four paths. The header also notes that the new pair matches rows by message id. `setItems` itself keeps throwing, because the point of the guard, no wholesale replacement, still holds. No public name changes, and the existing caller code compiles and behaves as before.

A test should pin down several cases. Updating an unknown id returns false and leaves the item count alone. Updating a known id keeps the row's position and count, and `getItemAt` returns the new object. Removing a known id shrinks the list by one and shifts later rows up. Both operations return false when nothing has been loaded yet. The date example above is worth encoding too: with sent times 50 seconds apart, the third row's header is hidden before the middle row is removed and visible after. Another test should check that an update which changes the content's provider changes `getItemViewType` for that position from the text value to the image value.

@@ -1,6 +1,7 @@
 /*
  * Backs a chat conversation list that grows at both ends: loadHistory prepends older batches at
- * the top, and addMessageToBottom appends new messages. setItems is disabled, so only those two
+ * the top, and addMessageToBottom appends new messages. updateMessage replaces a row in place and
+ * removeMessage drops one, both matched by message id. setItems is disabled, so only those four
  * paths change items. Each row's view type comes from the first MessageItemType in messageTypes
  * whose matches accepts the message, doubled and offset by direction. createMessageHolder repeats
  * that search to ask the chosen type for a receive or send holder, and bindMessage then decides
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Throws so that items can only change through loadHistory and addMessageToBottom.
+     * Throws so that items can only change through loadHistory, addMessageToBottom, updateMessage
+     * and removeMessage.
      */
     @Override
     public void setItems(List items) {
@@ -159,6 +161,41 @@
                 listView.setSelection(items.size());
             }
         }
+    }
+
+    /**
+     * Replaces the row holding a message with the same message id, for example once a sent
+     * message changes status or its content is replaced. The row keeps its position and the list
+     * is not scrolled. Returns false when the message is null or no row has its id.
+     */
+    public boolean updateMessage(Message message) {
+        if (message == null) {
+            return false;
+        }
+        int position = findMessagePosition(message.getMessageId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, message);
+        // The new content may match a different provider, so the row's view type and date header
+        // are recomputed on the next bind.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row holding the message with this id without scrolling. The row that moves into
+     * its place recomputes its date header against its new previous row on the next bind.
+     * Returns false when no row has the id.
+     */
+    public boolean removeMessage(int messageId) {
+        int position = findMessagePosition(messageId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -218,4 +255,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose message has this id, or -1 when items is null
+     * or no row matches.
+     */
+    private int findMessagePosition(int messageId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof Message && ((Message) item).getMessageId() == messageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
